The relative age helper only produces compact tags such as "5m", "3h" or "2y". That suits dense list rows, but there is no way to get the same age as a readable phrase like "3 hours ago" for places that need full words, such as accessibility descriptions or roomier layouts. Callers would have to re-parse the short tag or copy the unit logic. I want the relative age formatter to optionally spell the age out with a whole unit word, correct singular/plural, and a trailing "ago". Existing calls and their output must stay exactly as they are.

Today formatTimeAgo(long seconds) returns null for a zero timestamp. Otherwise it subtracts the timestamp from the current clock in seconds and walks down a ladder of thresholds: 31536000 for years, 86400 for days, 3600 for hours, 60 for minutes. Anything below a minute, including a negative difference from a future timestamp, becomes "just now". Each rung divides by integer arithmetic and appends a single letter, so the result is always a count glued to "y", "d", "h" or "m". That is the only output shape. The unit choice is buried inside the four return statements, so a caller who wants words instead of letters cannot reuse it.

The file already knows how to speak in whole words. formatRedditorAge repeats the same ladder and builds "redditor for N unit" with an "s" added unless the count is 1 or less. The need is a plain relative phrase that uses the same unit choice as the compact form but reads like "1 day ago" or "2 years ago".

I'd rather not add a third copy of the ladder as a separate method with its own thresholds. That is the path the file's current shape suggests, since formatRedditorAge is itself a copy. Three copies of the same four comparisons invite drift: someone adjusts a threshold in one and not the others. So I'll make it an option on formatTimeAgo. A new overload, formatTimeAgo(long seconds, boolean spelledOut), does the real work. The existing formatTimeAgo(long seconds) simply delegates with false. The thresholds and divisions stay where they are. Only the final string assembly changes, and it moves into a small private helper, formatUnit, which takes the count, the short suffix, the long unit word and the flag. With the flag off it returns count + shortUnit, exactly the concatenation the branches do today. With it on it returns the count, a space, the unit word, an "s" unless the count is 1 or less, and " ago". The plural rule mirrors the one formatRedditorAge uses, so both word forms agree.

I'm leaving formatRedditorAge alone. Its prefix and its "redditor for just now" wording differ enough that routing it through the helper would mean extra parameters for little gain. Its output is relied on as it stands.

Compatibility is the main constraint. The message list code calls formatTimeAgo with an int from the JSON data. With both a (long) and a (long, boolean) overload present, a single int argument still widens to the one-argument version, so that call compiles and resolves as before. Every existing result must be identical. A 90000 second difference still divides to 1 day and yields "1d". A 7199 second difference still yields "1h". A difference of two years plus 100 seconds still yields "2y". A 30 second difference still yields "just now", and zero still yields null. The null check and the "just now" fallback sit in the shared method body, so both modes inherit them.

For the new mode, the same inputs give "1 day ago" for 90000 seconds and "1 hour ago" for 7199 seconds. Two years plus 100 seconds gives "2 years ago". 3 * 3600 + 5 seconds gives "3 hours ago", matching the "3 hours" that formatRedditorAge gives for that input. Below a minute the answer stays "just now" without "ago", since "just now ago" would be nonsense. A future timestamp still produces a negative difference and falls through to "just now" in both modes. Spelling out the future is a separate question I'm not taking on here.

Edge cases around the plural are the thresholds themselves. Each rung begins at exactly one whole unit, so the smallest count any branch can produce is 1, which takes the singular. 60 seconds gives "1 minute ago" and 120 gives "2 minutes ago". 3599 seconds stays in the minute branch as "59 minutes ago". The `<= 1` test rather than `== 1` only matters for counts that cannot occur, but it keeps the rule textually the same as in formatRedditorAge.

The comment above the ladder walks through the 90000 example and says it returns "1d". That remains true for the default form, but the comment should also state the spelled-out result so it does not read as the only possible output. The javadoc for the new overload needs to describe the flag with a concrete example. The original one-argument method keeps its javadoc, since its contract is unchanged.

A test should pin down that every existing one-argument assertion still holds unchanged. It should also cover the spelled-out mode at one value per unit, checking both singular and plural, for example 60 and 120 seconds for minutes and 90000 for days. It should check that zero returns null with the flag on and that sub-minute differences return "just now" in both modes.

@@ -18,6 +18,17 @@
      * @return how long ago an absolute number of seconds is from now
      */
     public static String formatTimeAgo(long seconds) {
+        return formatTimeAgo(seconds, false);
+    }
+
+    /**
+     * Takes the number of seconds since epoch
+     *
+     * @param spelledOut whether to give the unit as a whole word followed by "ago", for example
+     *                   "3 hours ago" instead of "3h"
+     * @return how long ago an absolute number of seconds is from now
+     */
+    public static String formatTimeAgo(long seconds, boolean spelledOut) {
         // bail immediately if we arent given a datestring
         if (seconds == 0) {
             return null;
@@ -26,20 +37,29 @@
         long nowSeconds = System.currentTimeMillis() / 1000;
         long timeDiff = nowSeconds - seconds;
         // 31536000 is 365 days in seconds. For example, a difference of 90000 skips this check,
-        // passes the 86400 check and returns 90000/86400 = "1d". A future timestamp gives a
-        // negative difference and falls through to "just now".
+        // passes the 86400 check and returns 90000/86400 = "1d", or "1 day ago" when spelled out.
+        // A future timestamp gives a negative difference and falls through to "just now".
         if (timeDiff >= 31536000) {
-            return timeDiff / 60 / 60 / 24 / 365 + "y";
+            return formatUnit(timeDiff / 60 / 60 / 24 / 365, "y", "year", spelledOut);
         } else if (timeDiff >= 86400) {
-            return timeDiff / 60 / 60 / 24 + "d";
+            return formatUnit(timeDiff / 60 / 60 / 24, "d", "day", spelledOut);
 
         } else if (timeDiff >= 3600) {
-            return timeDiff / 60 / 60 + "h";
+            return formatUnit(timeDiff / 60 / 60, "h", "hour", spelledOut);
         } else if (timeDiff >= 60) {
-            return timeDiff / 60 + "m";
+            return formatUnit(timeDiff / 60, "m", "minute", spelledOut);
         } else {
             return "just now";
         }
+    }
+
+    private static String formatUnit(long count, String shortUnit, String longUnit,
+                                     boolean spelledOut) {
+        if (!spelledOut) {
+            return count + shortUnit;
+        }
+        // Each branch starts at one whole unit, so only a count of exactly 1 is singular.
+        return count + " " + longUnit + (count <= 1 ? "" : "s") + " ago";
     }
 
     public static String formatRedditorAge(long seconds) {
